A planning record keeps a start and an end time, but it does nothing with them as a period. The record holds the very Date objects callers pass in and hands them back, so a caller that later reuses or changes its own Date silently moves the planning. There is also no way to set both ends with a check that the end does not come before the start. Nor can the record say whether a given moment is before, inside or after the planning, so every caller writes those comparisons itself.

Today the record stores startTime and endTime as plain Date references. setStartTime and setEndTime assign the argument directly, and the getters return the field itself. The field comment says this outright: the two dates are independent, nothing keeps the start before the end, and both are shared with callers rather than copied. The class header promises that values are stored and returned unchanged. For strings and Integers that is harmless because they are immutable. Date is not.

The sharing causes real trouble. Suppose a caller builds a Date for 2024-03-01 09:00, passes it to setStartTime, then calls setTime on the same object to prepare the next planning. With the present lines, getStartTime on the first record now returns the new time, because both records and the caller hold one object. The same happens the other way: code that gets the end time and shifts it to work out a reminder moves the stored end. Neither setter nor getter shows any sign of this.

The second gap is that the period has no meaning inside the record. A planning with start and end times exists to run between them. Yet any code that wants to know whether a planning is running at some instant has to fetch both dates, check them for null, and pick its own boundaries. Different callers will probably pick different rules for the exact end instant. The record is the natural place to define that rule once.

I plan to do three things together, because they all serve the period. First, the start and end setters and getters copy the Date. Second, a setPlanningPeriod method sets both ends at once and rejects an end before the start. Third, the record can place an instant relative to the period through isUpcoming, isInProgress and isFinished, and it can report the length through durationMillis.

For copying I use clone rather than new Date(date.getTime()). Values coming out of a database layer are often java.sql.Timestamp. Building a new Date would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp inherits clone from Date, which keeps both. A small private copyOf helper returns null for null and otherwise the cast clone, so unset times stay unset exactly as they do today.

I deliberately leave the individual setters without an order check. Mapping frameworks and hand-written code call setStartTime and setEndTime one after another in no fixed order. Throwing in setStartTime because an old endTime from a previous value is still present would break code that works today. So the validated path is opt-in: setPlanningPeriod takes both dates, throws IllegalArgumentException with the text "endTime must not be before startTime" only when both are set and the end is before the start, and otherwise stores copies of both. Equal start and end are accepted and give an empty period. Either argument may be null to leave that end unset, matching what the single setters allow.

The boundary rule is half open. isInProgress is true when startTime is set, the instant is not before startTime, and either endTime is unset or the instant is before endTime. isUpcoming is true when startTime is set and the instant is before it. isFinished is true when endTime is set and the instant is not before it. Take start 09:00 and end 11:00. At 09:00 the planning is in progress and not upcoming. At 10:59 it is still in progress. At 11:00 it is finished and no longer in progress. A planning with no startTime is never in progress, which seems right for one not yet scheduled. A planning with a start but no end counts as open-ended once started.

If the two single setters have stored an end before the start, the predicates do not become contradictory in a dangerous way. isInProgress needs the instant at or after the start and before the end, which cannot both hold, so it returns false. isUpcoming and isFinished may both be true for an instant in between. That mirrors the inverted data rather than hiding it. Each predicate requires a non-null instant and throws IllegalArgumentException with "at must not be null". A null instant has no sensible answer, and quietly treating it as now would make results depend on the clock in a way callers cannot see.

For the length I avoid a getter name on purpose. A no-argument getDurationMillis would very likely be picked up as an extra property by JSON serialisation or bean mapping. That would change what this record looks like on the wire or in stored data. durationMillis, without the get prefix, stays out of that. It returns a Long that is null while either end is unset, and otherwise end minus start in milliseconds. Its comment says the result can be negative when the unchecked setters were used. The three is methods take an argument, so serialisers will not treat them as properties either, and setPlanningPeriod takes two arguments, so it is not a bean setter.

The comments have to change with the code. The header sentence saying values are returned unchanged becomes false for the two times, since callers now get equal but distinct objects. I reword it and mention that the record can place an instant against its period. The startTime/endTime field comment currently says the dates are shared and that nothing keeps start before end. It now says they are copied both ways, that the single setters still accept any order, and that setPlanningPeriod enforces it. createdTime keeps its present behaviour because it is not part of the period, and I do not want to widen the change. The Integer and grade comments remain accurate.

One difference callers can notice is identity. getStartTime() == getStartTime() is now false, and so is comparing the returned object with the one passed in, though equals still holds. I do not expect code to rely on reference identity of these dates, but it is worth checking where the record is built. Code that deliberately mutated a returned Date to update the planning would also stop working. That is exactly the aliasing this change is meant to end.

Tests should pin down several things. Mutating the argument after setStartTime or setEndTime leaves the stored value alone. Mutating a returned Date does the same. A Timestamp goes in and comes back as a Timestamp with the same nanos. setPlanningPeriod throws for 11:00 to 09:00, accepts equal times and nulls, and leaves the old values in place when it throws, since the check comes before any assignment. The 09:00, 10:59 and 11:00 cases above give in progress, in progress and finished. A null start gives not in progress. A null end stays in progress after the start. durationMillis gives 7200000 for the two-hour example and null when an end is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one planning record: identifiers of its creator, host, subject and space, a name,
  * requirement text, logo URL, status, grade and start, end and creation times. Values are stored
- * and returned unchanged.
+ * and returned unchanged, except that the start and end times are copied on the way in and out.
+ * The record can also tell whether a given instant lies before, inside or after its period.
  */
 package com.cloud.entity.bo;
 
@@ -25,8 +26,9 @@
 	private String gid;
 	private String hosterGid;
 	/**
-	 * startTime and endTime are independent Date references. No check keeps start before end, and
-	 * both are shared with callers rather than copied.
+	 * startTime and endTime form the planning period. They are copied when set and when returned, so
+	 * a caller changing its own Date afterwards does not move this record. The individual setters
+	 * still accept any order; setPlanningPeriod rejects an end that lies before the start.
 	 */
 	private Date endTime;
 	private Date startTime;
@@ -86,16 +88,16 @@
 		this.hosterGid = hosterGid;
 	}
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 	public String getPlanningName() {
 		return planningName;
@@ -115,6 +117,60 @@
 	public void setGrade(Integer grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Sets both ends of the planning period at once. Unlike the individual setters, this rejects an
+	 * end that lies before the start; either end may be null to leave it unset.
+	 */
+	public void setPlanningPeriod(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
+	}
+	/**
+	 * True when the given instant lies at or after startTime and before endTime. A planning without
+	 * a startTime is never in progress; one without an endTime stays in progress once started.
+	 */
+	public boolean isInProgress(Date at) {
+		requireInstant(at);
+		if (startTime == null || at.before(startTime)) {
+			return false;
+		}
+		return endTime == null || at.before(endTime);
+	}
+	/**
+	 * True when startTime is set and the given instant lies before it.
+	 */
+	public boolean isUpcoming(Date at) {
+		requireInstant(at);
+		return startTime != null && at.before(startTime);
+	}
+	/**
+	 * True when endTime is set and the given instant lies at or after it.
+	 */
+	public boolean isFinished(Date at) {
+		requireInstant(at);
+		return endTime != null && !at.before(endTime);
+	}
+	/**
+	 * Length of the period in milliseconds, or null while either end is unset. The individual
+	 * setters do not check the order, so the result may be negative unless setPlanningPeriod was used.
+	 */
+	public Long durationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+	private static void requireInstant(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
